Applying an inline full-content mutation should leave the database holding what the mutation says, or leave it untouched. Today it can do neither. A debt or tombstone repeated at the same source revision is skipped even when its debt code, hash or asset id differs, so the old reason stays stored. A mutation whose state and asset do not fit together is refused only after its asset has been saved. The asset readback also accepts any verified row, whatever its hash. Please close these gaps, keeping the existing error messages and the handling of settled ready bindings.

The function makes three separate judgements about a mutation: whether the stored binding already settles it, whether its state and asset fit together, and whether what comes back from SQL is what went in. Each is reasonable alone, but they do not agree on what counts as the same binding or on when a refusal should happen. That disagreement is the cause of all three gaps, so I treat them as one problem.

The skip is the most harmful. For a stored debt or tombstone at the same sourceRevision, the present test is only active.state == incoming.state. The final readback, by contrast, insists on sourceRevision, state, assetId, contentSha256Hex and debtCode. So the writer regards the debt code as part of the binding when it verifies a write, and ignores it when it decides whether to write at all.

Take a stored binding with state "debt" and debtCode "a", and an incoming one with the same revision, state "debt" and debtCode "b". Under the present lines unchanged is true, the function returns normally, and the row still says "a". The caller has no sign that its reason was dropped. Under the new lines the field comparison fails on debtCode, the binding is upserted, and the readback confirms "b". If the incoming code is "a" again and the other compared fields match, the mutation is still skipped.

The second gap is one of order. The check that raises "Invalid inline full-content binding state." sits after the block that upserts the asset. Take state "debt" with a null assetId on the binding but a verified asset attached, where nothing stored settles it. At present the asset is upserted, reads back as verified, and only then does the check fail because asset is not null. The caller gets an exception and the asset table may have gained a row that this mutation never bound. With the check ahead of the upsert, the same exception carries the same text and neither upsert has run.

Whether that leftover row survives depends on whether the caller runs inside a transaction that rolls back. The message, group, outbox, attachment and presentation DAOs all inherit this function and apply their mutations through it, and probably most of them do use a transaction, but that still has to be checked. I would rather not make the guarantee rest on it. A refusal that can be decided from the mutation alone belongs before the first write.

I considered moving the state check to the very top, ahead of the skip. That would be tidier, but a ready mutation that arrives without its asset is quietly accepted today when the stored ready binding is already settled and the hashes agree. Refusing it would turn a harmless repeat into an exception, so the check stays behind the early return. I also keep the unverified-asset check first, so a mutation that is wrong in both ways still fails with the message it gives now.

The third gap is the asset readback. It looks the row up by asset.assetId and asks only whether that row passes isVerifiedTimelineFullContentAsset. A row that is sound in itself but holds other content would pass. The settled check for ready bindings already asks for more, since it also compares the hash. An ordinary upsert is unlikely to produce such a mismatch, but a readback exists to catch the unlikely case, so it should demand the same hash that was written.

To keep the judgements from drifting apart again, I give each shared question one private function in this file. One says whether a stored binding matches an incoming one in the five fields, and serves both the debt and tombstone skip and the final readback. The other says whether an asset is verified and has a given hash, and serves both the ready skip and the asset readback. Comparing whole entities would be shorter, but an entity may carry a field such as a timestamp that differs on every call, which would defeat the skip. The explicit list is the one the readback already uses.

Using the full list for the skip has one consequence worth stating. A debt or tombstone whose binding names an assetId is malformed. At present it slips through when a binding of the same state and revision is stored. Now it no longer matches a stored row with a null assetId, so it goes on to the state check and is refused, just as it would be on a first write. I think that is right, because it makes the answer independent of whether a well-formed debt or tombstone of that revision is already in the table.

I leave the ready rule alone. A verified ready binding still absorbs an incoming debt or tombstone at the same revision, because the condition incoming.state != "ready" lets it. For debt that is clearly useful, since good content is not downgraded by a later failure. For a tombstone it is more debatable, but nothing here says which result is intended, and altering it could discard content that readers still need.

The cost is some extra writes. Two producers that describe the same revision with different debt codes used to settle on whichever came first; now the latest one wins, and alternating producers would rewrite the row each time. That is the honest outcome for a field describing the current reason, but it is worth checking that no observer of the table feeds its own projection back with a different code. Identical repeats remain free of writes, so a stable producer causes no churn.

Tests should pin down that a debt at the same revision with a new debtCode is stored, and that an identical one triggers no binding upsert. The same pair is worth having for a tombstone. A debt carrying an asset, and a ready binding whose hash differs from its asset, should both throw the state message with no asset upserted. A fake writer that returns a verified asset with another hash should trip the asset readback. Finally, a settled ready binding should still swallow a same-revision debt, and a ready repeat without its asset should still return quietly.

@@ -42,6 +42,9 @@
 
     /**
      * Write an optional asset and its owner binding, verifying both by reading them back.
+     *
+     * A mutation that the stored binding already settles is skipped. Any other mutation whose
+     * state, asset and binding do not fit together is rejected before either row is written.
      */
     suspend fun applyTimelineFullContentMutation(mutation: TimelineFullContentMutation) {
         val incoming = mutation.binding
@@ -50,7 +53,9 @@
             sourceId = incoming.sourceId,
             role = incoming.role,
         )
-        // Skip the write when the stored binding for this revision is already settled.
+        // Skip the write when the stored binding for this revision is already settled: a ready
+        // binding whose asset still holds up, or a debt or tombstone that already matches the
+        // incoming binding field for field.
         val unchanged = active?.sourceRevision == incoming.sourceRevision &&
             when (active.state) {
                 "ready" -> (incoming.state != "ready" || incoming.contentSha256Hex == active.contentSha256Hex) &&
@@ -59,11 +64,12 @@
                     ?.let {
                         // A ready binding counts as settled only if its asset still reads back
                         // verified with the same hash; otherwise it is rewritten.
-                        isVerifiedTimelineFullContentAsset(it) &&
-                            active.contentSha256Hex == it.contentSha256Hex
+                        isVerifiedTimelineFullContentAssetWithHash(it, active.contentSha256Hex)
                     } == true
 
-                "debt", "tombstone" -> active.state == incoming.state
+                // The state alone is not enough: a new debt code at the same revision must be
+                // stored, not dropped.
+                "debt", "tombstone" -> matchesTimelineFullContentBinding(active, incoming)
                 else -> false
             }
         // An early return also skips writing any asset carried by the mutation.
@@ -75,16 +81,10 @@
             check(isVerifiedTimelineFullContentAsset(asset)) {
                 "Unverified inline full-content asset rejected before SQL write."
             }
-            // The asset goes in before the binding, so a ready binding always refers to an asset
-            // already read back as verified.
-            upsertTimelineFullContentAssetRaw(asset)
-            check(
-                timelineFullContentAssetForReadback(asset.assetId)
-                    ?.let(::isVerifiedTimelineFullContentAsset) == true,
-            ) { "Inline full-content SQL readback verification failed." }
         }
         // Ready needs the asset with a matching id and hash; debt and tombstone carry no asset;
-        // any other state throws.
+        // any other state throws. Checked ahead of both upserts, so a rejected mutation leaves no
+        // asset behind.
         check(
             when (incoming.state) {
                 "ready" -> asset != null &&
@@ -95,6 +95,17 @@
                 else -> false
             },
         ) { "Invalid inline full-content binding state." }
+        if (asset != null) {
+            // The asset goes in before the binding, so a ready binding always refers to an asset
+            // already read back as verified.
+            upsertTimelineFullContentAssetRaw(asset)
+            check(
+                timelineFullContentAssetForReadback(asset.assetId)
+                    ?.let {
+                        isVerifiedTimelineFullContentAssetWithHash(it, asset.contentSha256Hex)
+                    } == true,
+            ) { "Inline full-content SQL readback verification failed." }
+        }
         upsertTimelineFullContentBindingRaw(incoming)
         val stored = timelineFullContentBindingForWrite(
             sourceKind = incoming.sourceKind,
@@ -103,12 +114,32 @@
         )
         // The read must return every written field, debtCode included, or this throws
         // IllegalStateException.
-        check(
-            stored?.sourceRevision == incoming.sourceRevision &&
-                stored.state == incoming.state &&
-                stored.assetId == incoming.assetId &&
-                stored.contentSha256Hex == incoming.contentSha256Hex &&
-                stored.debtCode == incoming.debtCode,
-        ) { "Inline full-content binding SQL readback verification failed." }
+        check(matchesTimelineFullContentBinding(stored, incoming)) {
+            "Inline full-content binding SQL readback verification failed."
+        }
     }
 }
+
+/**
+ * Compares the fields that decide both whether a debt or tombstone is already stored and whether a
+ * written binding reads back intact.
+ */
+private fun matchesTimelineFullContentBinding(
+    stored: TimelineFullContentBindingEntity?,
+    incoming: TimelineFullContentBindingEntity,
+): Boolean =
+    stored != null &&
+        stored.sourceRevision == incoming.sourceRevision &&
+        stored.state == incoming.state &&
+        stored.assetId == incoming.assetId &&
+        stored.contentSha256Hex == incoming.contentSha256Hex &&
+        stored.debtCode == incoming.debtCode
+
+/**
+ * An asset can verify on its own and still hold other content, so the expected hash is compared too.
+ */
+private fun isVerifiedTimelineFullContentAssetWithHash(
+    asset: TimelineFullContentAssetEntity,
+    contentSha256Hex: String?,
+): Boolean =
+    isVerifiedTimelineFullContentAsset(asset) && asset.contentSha256Hex == contentSha256Hex
